The comment list spreads its handling of the shared comment cache over several methods. loadArticle inlines the logic for switching to another article and compares the total against the cache size by hand. loadMore inlines index arithmetic to find the paging cursor. Because the cache and total are static and shared by every instance, these rules should be stated once and read clearly. The goal is to name the cache's states (empty, complete, last item) and the reset for a new article in one place, without changing any behaviour.

Today the static state behind the view is `currentArticleId`, `cachedComments` and `totalCount`. Four instance methods reach into it directly: loadArticle, loadMore, refresh and showComments. loadArticle compares the request's id with `currentArticleId`. When they differ, it clears the list and sets `totalCount` back to -1 inline. It then works out `hasMore` as `totalCount != cachedComments.size()` and decides between loading and showing with `cachedComments.size() == 0`. loadMore repeats the emptiness test and does the index arithmetic `cachedComments.get(cachedComments.size() - 1)` to pick the paging cursor. Each rule is simple, but the same size checks appear in two methods. The meaning of -1, both as the unknown total and as the first-page cursor, has to be read out of raw comparisons.

The weakness is readability and consistency rather than a bug. The rule that an unknown total never counts as complete works only because a list size can never be -1. Nothing in loadArticle says so. The article switch is a small state transition over three static fields, and it sits in the middle of a method that also wires callbacks and listeners.

I plan to add a few private static helpers next to the LoadRequest class. `switchArticle` owns the id comparison and the reset of the list and the total. `isCacheEmpty` states the size-zero test. `isCacheComplete` states the total-equals-size test and documents why -1 never matches. `lastCachedComment` returns the tail item, or null for an empty cache. loadArticle then calls `switchArticle(request.articleId)`, sets `hasMore = !isCacheComplete()`, and branches on `isCacheEmpty()`. loadMore builds its cursor as `isCacheEmpty() ? -1 : lastCachedComment().getId()`.

I keep the ternary with `getId()` at the call site on purpose. It is tempting to return the cursor itself from a helper. The list API decides the type `getId()` returns, and here it mixes with the literal -1. Keeping that expression where it was keeps the argument to `loadComments` exactly as typed today. The helpers are static because they touch only static fields. They are private because no subclass or callback needs them. The load callback keeps working on `cachedComments` and `totalCount` through the owner, and those fields stay as they are.

I also considered routing refresh through `switchArticle` or a shared clear helper. refresh clears only `cachedComments` and leaves `totalCount` alone. If refresh also reset the total to -1, another instance that opened the same article during a failed refresh would see a different `hasMore` input. That breaks the promise of no behaviour change. So refresh keeps its own `cachedComments.clear()`. The reset that forgets the total stays tied to switching articles, which is the only place it happens today.

Two examples. Suppose a view opens an article whose total is 20 with 20 items cached. Before the change `hasMore` is `20 != 20`, which is false, and the cached list is shown. After the change `isCacheComplete()` returns true, `hasMore` is false, and `isCacheEmpty()` is false, so the same list is shown. Now suppose a new id arrives. `switchArticle` clears the list and sets the total to -1. `hasMore` becomes `!(-1 == 0)`, which is true. The cache is empty, so loadMore runs, and its cursor is -1, the same as before. With three cached items the cursor is the id of the item at index 2, both before and after.

The comments inside loadArticle stay accurate. The note about the same id keeping the cache now sits above the `switchArticle` call. The example about -1 versus 20 still matches what `!isCacheComplete()` yields. The cursor comment in loadMore still describes the expression beside it. The documentation on the new helpers carries the invariants that used to be implicit.

A test should pin three things. Calling loadArticle twice with the same id keeps the cache and does not start a load. Switching ids empties the cache, resets the total to -1 and starts a first-page load with cursor -1. After a page arrives, loadMore passes the last cached item's id. The scroll-driven paging should also stop once the cached count reaches the reported total.

@@ -72,11 +72,7 @@
         
         // The same id keeps the cache, so reopening an article shows its comments without a
         // network load.
-        if (!request.articleId.equals(currentArticleId)) {
-            currentArticleId = request.articleId;
-            cachedComments.clear();
-            totalCount = -1;
-        }
+        switchArticle(request.articleId);
         
         this.commentService = new CommentService(this.getContext(), currentArticleId);
         this.page = request.page;
@@ -90,9 +86,9 @@
         chatList.setScrollListener(new CommentListScrollListener(this));
         // Example: total -1 with an empty cache gives true, so the first load runs; total 20 with
         // 20 cached gives false and scrolling stops paging.
-        hasMore = (totalCount != cachedComments.size());
-
-        if (cachedComments.size() == 0) {
+        hasMore = !isCacheComplete();
+
+        if (isCacheEmpty()) {
             loadMore();
         } else {
             showComments(cachedComments);
@@ -158,7 +154,7 @@
         AppUtils.setGone(this.loadingBar, false);        
         // -1 asks for the first page; otherwise the last cached item's id is passed as the paging
         // cursor.
-        commentService.loadComments(cachedComments.size() == 0 ? -1 : cachedComments.get(cachedComments.size() - 1).getId(), new CommentLoadCallback(this));
+        commentService.loadComments(isCacheEmpty() ? -1 : lastCachedComment().getId(), new CommentLoadCallback(this));
     }
     
     /**
@@ -174,6 +170,36 @@
     }
 
     /**
+     * Points the shared cache at the given article; another id empties it and forgets the total.
+     */
+    private static void switchArticle(String articleId) {
+        if (!articleId.equals(currentArticleId)) {
+            currentArticleId = articleId;
+            cachedComments.clear();
+            totalCount = -1;
+        }
+    }
+
+    private static boolean isCacheEmpty() {
+        return cachedComments.size() == 0;
+    }
+
+    /**
+     * An unknown total of -1 never matches a size, so the cache counts as incomplete until a load
+     * has reported a total.
+     */
+    private static boolean isCacheComplete() {
+        return totalCount == cachedComments.size();
+    }
+
+    /**
+     * The last cached item, whose id is the paging cursor; null when the cache is empty.
+     */
+    private static CommentItem lastCachedComment() {
+        return isCacheEmpty() ? null : cachedComments.get(cachedComments.size() - 1);
+    }
+
+    /**
      * page may be null, and then no title progress or login action is set up.
      */
     public static class LoadRequest {
